Combo items whose text is wider than the combo are cut off in the drop-down list. The popup rows are sized to the combo's width and the label shortens long text with an ellipsis, so users cannot read the full entry. Examples are long addresses, product names or labels from data. When a row's text does not fit, hovering over it in the open list should show the whole text as a tooltip. Rows that fit should show no tooltip. The closed display area stays as it is. The behaviour should be on by default, and a combo should be able to turn it off.

The renderer builds a fresh JLabel for every cell. It gives the label a one-pixel empty border on the left and right, aligns it from the combo's horizontal alignment setting, and sets the item's display text, or a single space when the text is empty. It applies the selection or item colours and font, adjusts the list's selection colours, and fixes the preferred size. The width of that preferred size comes from `st.getWidth()`, which the existing comment says is 0 because the label has never been laid out. Only the height carries a real value, taken from the item or from the combo's line height.

That zero width matters here. No row asks for more width than the list gives it, so the popup keeps whatever width the combo's popup sets, most likely the combo's own width. A row whose text is wider than that is painted by the label UI with the tail replaced by an ellipsis. Nothing in the renderer lets the user see what was dropped. For a combo filled from data with long entries, several rows can end in the same truncated prefix and look identical.

The Swing list already has a way to show per-row tooltips. JList registers itself with the shared tooltip manager when it is built. When asked for a tooltip at a mouse position, it calls the renderer for the row under the pointer and returns the tooltip text of the component it gets back. So the renderer only needs to put the full text on the label as its tooltip when the text does not fit. This is probably how the popup list inside the combo behaves as well, since it is an ordinary JList. That still has to be checked in a running combo.

I want the tooltip only on rows that are actually truncated. A tooltip on every row would repeat text that is already fully visible and get in the way while scrolling through a long list. So the renderer has to measure. The cleanest measure is the label's own natural preferred width, read before the explicit preferred size is set. As long as `setPreferredSize` has not been called, `getPreferredSize()` goes to the label UI. That accounts for the current font, the one-pixel border on each side, and HTML text if an item uses it. Measuring with font metrics directly would get HTML wrong and would need the border added by hand. For that reason the measurement goes before the height block, after the text, colours and font are settled. A short comment there says why the order matters.

The available width is the list's width minus its insets. The list sits inside the popup's scroll pane, so its width is probably already the viewport width without the scroll bar. If the list has a fixed cell width set, that value is the real width of a row and I use it instead. Before the popup is first laid out, the list's width is 0, and the difference can come out as zero or negative. In that case I make no decision and set no tooltip. By the time the user can hover over a row, the list has been laid out and the renderer is called again when the tooltip is requested, so this costs nothing.

The display area of the closed combo is rendered with index -1. The combo does not ask its renderer for tooltips there, and the width available there is the combo minus its arrow button, not the list width. Measuring it against the list would be wrong. So the tooltip logic returns at once for a negative index, and index -1 renders exactly as it does now.

Blank items are drawn as a single space so the row keeps its height. They have nothing to reveal, so I test the original item text, not the label text, and skip when the trimmed text is empty. The tooltip holds the original text too, so it never shows the substituted space. For an item whose text is only spaces, the trimmed text is empty and no tooltip is set.

There is one more guard. The label gets its font from the item, the selection font or the main component's font. If the chosen value is null, the label has no font of its own and no parent to inherit one from at this point. The label UI would then leave the text out and measure only the border. Rather than change which font is painted, I skip the measurement when `st.getFont()` is null. Painting is untouched, and that row simply gets no tooltip.

A combo may not want this, for example when it already explains its entries some other way. So a boolean on the renderer, true by default, turns the behaviour off. A public setter and getter expose it. They are only additions, so the constructor, `getListCellRendererComponent` and `release` keep their signatures and every existing use keeps compiling. Callers that never touch the switch get the tooltip behaviour automatically.

I considered using the label's truncation directly, comparing the painted text with the original. But the clipped string is only computed during painting inside the label UI and is not available to the renderer. I also considered computing a real preferred width for rows so the popup widens to fit. That would change the popup's size for every combo and the layout of the screens around it, which the task does not ask for. A tooltip leaves the layout exactly as it is.

Take a list laid out 120 pixels wide with no insets and no fixed cell width, and an item whose natural preferred width, border included, measures 180 pixels. Today the row shows the start of the text followed by an ellipsis, and hovering shows nothing. With the change, 180 is greater than 120, so the label's tooltip becomes the full item text, and hovering the row shows it. An item measuring 90 pixels in the same list gets no tooltip, just as today. For index -1 in either case, nothing changes at all.

The rest of the method stays as it is. Alignment, colours, the list's selection colours during a parent repaint, and the fixed preferred height all run in the same order. The new call sits between the selection-colour block and the height block, and the preferred size is still set afterwards. A null value still returns the bare non-opaque label without reaching any of this. The class comment at the top gains a sentence about the tooltip, and the field gets a short comment.

A test should cover a renderer built for a combo and a JList with a known width, say by calling `setSize` on it. It should check that a row whose text is longer than the width comes back with the full text as its tooltip. It should check that a short row and a blank row come back with none. Index -1 should never get a tooltip, whatever the text length. The same long row should get no tooltip after the switch is turned off, and none while the list still has zero width. A fixed cell width smaller than the list width should be the one that decides.

@@ -3,7 +3,8 @@
  * selected item uses the combo's selection colours, and its own font or else the selection font.
  * An unselected item uses its own foreground, background and font, each falling back to the
  * combo's main component. Height comes from the item, or from the combo's line height when the
- * item gives -1. A null value yields a blank, non-opaque label.
+ * item gives -1. A null value yields a blank, non-opaque label. A row of the popup list whose text
+ * is wider than the list can show gets a tooltip holding the full text, unless that is turned off.
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -22,6 +24,8 @@
 public class ComboItemRenderer extends BasicComboBoxRenderer
 {
 	private WDCombo combo;
+	// When true, popup rows whose text is cut off show their full text as a tooltip.
+	private boolean infoBulleSiTronque = true;
 
 	public ComboItemRenderer(WDCombo p_Liste)
 	{
@@ -130,6 +134,10 @@
 				liste.setSelectionForeground(combo.getCouleurSelection());
 			}
 
+			// Measured before the preferred size is fixed below, while the label still reports the
+			// natural size of its text.
+			appliquerInfoBulle(st, liste, index, chaine);
+
 			if (item.getItemHeight() != -1)
 			{
 				// A new label has never been laid out, so getWidth() is 0 and only the height
@@ -145,10 +153,74 @@
 	}
 
 	/**
+	 * Gives the label a tooltip holding the full text when that text is wider than the popup list
+	 * can show, so a row cut short by the combo's width can still be read. The combo's display area
+	 * (index -1) is left alone: the combo does not ask its renderer for tooltips there.
+	 */
+	private void appliquerInfoBulle(JLabel st, JList liste, int index, String chaine)
+	{
+		if (!infoBulleSiTronque || index < 0 || liste == null)
+		{
+			return;
+		}
+		// Blank items are drawn as one space and have nothing to reveal.
+		if (chaine.trim().length() == 0)
+		{
+			return;
+		}
+		// Without a font of its own the label cannot be measured yet.
+		if (st.getFont() == null)
+		{
+			return;
+		}
+		int largeurDisponible = getLargeurDisponible(liste);
+		if (largeurDisponible <= 0)
+		{
+			return;
+		}
+		// The natural preferred width covers the text and the label's own border.
+		int largeurTexte = st.getPreferredSize().width;
+		if (largeurTexte > largeurDisponible)
+		{
+			st.setToolTipText(chaine);
+		}
+	}
+
+	/**
+	 * Width a row of the list can use: the fixed cell width when one is set, otherwise the list's
+	 * width less its insets. Before the popup is laid out this is 0 or less.
+	 */
+	private int getLargeurDisponible(JList liste)
+	{
+		int largeur = liste.getFixedCellWidth();
+		if (largeur <= 0)
+		{
+			largeur = liste.getWidth();
+			Insets marges = liste.getInsets();
+			largeur -= marges.left + marges.right;
+		}
+		return largeur;
+	}
+
+	/**
 	 * After release every render call reads a null combo, so the renderer must not be used again.
 	 */
 	public void release()
 	{
 		combo = null;
 	}
+
+	/**
+	 * Turns on or off the tooltip that shows the full text of popup rows too wide for the list. It
+	 * is on by default.
+	 */
+	public void setInfoBulleSiTronque(boolean afficher)
+	{
+		infoBulleSiTronque = afficher;
+	}
+
+	public boolean isInfoBulleSiTronque()
+	{
+		return infoBulleSiTronque;
+	}
 }
